Code can ask a saved card whether it is the default with a plain yes or no, but to change that it must know the integer codes behind is_default. Let callers mark or unmark a card in yes/no terms too, leaving existing integer access and the JSON unchanged.

The card answers isDefaultSelection with a boolean by comparing getIsDefault() with a literal 1. There is no counterpart in the other direction next to it, so whoever changes the state has to write the integer. PaymentActivity does exactly that with setIsDefault(0) after casting to Card. The meaning of the code is therefore split between this comparison and each caller, and a wrong number passed in compiles without complaint and simply reads back as not default.

I want the card to own that translation both ways. A boolean setter beside isDefaultSelection, going through setIsDefault, lets callers speak in the same terms as the question. The two codes become private constants at the top of the class, so the reader and the writer share the value 1 and cannot drift apart. Turning the stored field into a boolean would look neater, but is_default travels as an integer and the integer setter is in use, so both have to stay. I also keep the new setter on Card rather than treating it as part of SelectableCard, since changing that interface would probably touch other implementers.

Take a card whose flag is 0. Today isDefaultSelection returns false, and making it true requires setIsDefault(1). With the new setter, passing true stores 1 and the question then returns true; passing false stores 0 and it returns false. A flag of 2 still counts as not default, because the comparison is still against 1, and passing false to such a card replaces the 2 with 0. Marking one card does not unmark any other, which the comment should say, because a single card knows nothing of the list it sits in.

The constants are static, and Gson leaves static fields out by default, so they add no JSON keys. A test should pin the stored integer as well as the boolean answer after each call, plus the unchanged false for 2.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Card implements SelectableCard {
+
+    /**
+     * The integer codes written to is_default. Any other value is read as not default.
+     */
+    private static final int DEFAULT_CARD = 1;
+    private static final int NOT_DEFAULT_CARD = 0;
 
     @SerializedName("card_type")
     private String cardType;
@@ -186,6 +192,14 @@
      */
     @Override
     public boolean isDefaultSelection() {
-        return getIsDefault() == 1;
+        return getIsDefault() == DEFAULT_CARD;
+    }
+
+    /**
+     * Counterpart of isDefaultSelection: true stores 1 in is_default and false stores 0. Only
+     * this card changes; a card that was the default before must be unmarked by the caller.
+     */
+    public void setDefaultSelection(boolean defaultSelection) {
+        setIsDefault(defaultSelection ? DEFAULT_CARD : NOT_DEFAULT_CARD);
     }
 }
